When a page runs a GET or POST through the bridge and the request fails, the page is never told. The failure path is empty, and a POST with an empty url never calls back at all. Pages that show a spinner or retry logic are left waiting forever.

Pages should be able to name a second JavaScript function to be called when a request fails, including when the url is empty. It should receive a small JSON description of the failure. Existing four-argument calls must keep working exactly as they do today.

Today both `networkRequestGet` and `networkRequestPost` take a url, a content type, a body and one `functionName`. They pass an `OnRequestCallback` to `NetworkRequestGet` or `NetworkRequestPost` and return at once. The callback's `onSuccess` forwards the response and `functionName` to `mOnInnerWebviewListener.OnRequestSuccess`. Its `onError` has an empty body. The class header says the same thing plainly: on error nothing is reported.

The POST comment adds a second silent case: `doRequestPost` returns without any callback when the url is empty. So there are two ways a page can fire a request and hear nothing back. One is a transport failure. The other is an empty url on POST. A page that disabled a button or showed a loader while it waits has no signal to undo that state.

The root cause is that the bridge gives the page only one channel back, the success function name. `OnRequestCallback.onError()` takes no arguments, so there is no server message to pass on. Still, the bridge knows enough to build a useful payload: the method, the url and a short reason.

I could change what the success function receives on failure, for example by calling `functionName` with an error JSON. That would break every existing page that treats its callback argument as the response body. It is a protocol change that pages may rely on, so I rule it out.

I could also add a new method to `OnInnerWebviewListener` for errors. That interface lives elsewhere, and its implementations probably exist in the host apps, so I do not touch it. What the listener already offers is `OnRequestSuccess(functionName, val)`, which probably just invokes the named page function with the value. That is exactly the delivery mechanism an error callback needs. I reuse it with a different function name and a JSON payload.

So I add five-argument overloads, `networkRequestGet(url, contentType, data, functionName, errorFunctionName)` and the matching POST form. Both are annotated `@JavascriptInterface`. As I understand the WebView bridge, it picks a method by name and argument count. Pages that call with four arguments keep reaching the four-argument form, and pages that add a fifth reach the new one. The page must use the existing method names plus one extra argument, so no new name is introduced on the JS side.

The four-argument methods become thin delegates that pass `null` as `errorFunctionName`. The five-argument method logs the same line the old method logged, so log output for existing calls does not change. It logs the error function name on a separate line only when one is given.

The failure payload is built with fastjson's `JSONObject`, which the file already uses in `onEvent`. It holds `code` set to `REQUEST_ERROR_CODE` (-1), a short `msg`, `method` as "GET" or "POST", and `url`, with a null url written as an empty string. `toJSONString` yields a string, which suits a listener that already takes response strings. Whatever escaping the listener applies to responses probably applies here as well.

The empty-url case needs care. For POST the downstream method returns silently, so an error callback would never fire from `onError`. When the url is empty (by `TextUtils.isEmpty`, which also covers null) and an error function was given, I report the failure directly with `msg` "empty url" and do not send the request. I do the same for GET: there is nothing meaningful to fetch, and the page asked to hear about failures. When no error function is given, I still call the downstream method exactly as before. That keeps the four-argument behaviour unchanged even for an empty url.

Threading matters for that early path. The existing comment says `NetworkRequest` observes on the Android main thread, so `onSuccess` and `onError` run there. The listener probably touches the WebView, which must happen on the UI thread. The early rejection, however, happens on the bridge thread the JS call arrived on. So I post that delivery through a `Handler` on `Looper.getMainLooper()`. Both error paths then reach the listener on the main thread, just like success does. The `Handler` is created at the point of use rather than as a field, so constructing the interface does not touch the looper.

Take `networkRequestPost("", "application/json", "{}", "onOk", "onFail")` as an example. Today the page cannot pass the fifth argument at all. The closest call today is the four-argument one, whose request returns silently with no callback. With the new form, the request is not sent. Once the main looper runs, the listener gets `OnRequestSuccess("onFail", payload)`, where the payload holds code -1, msg "empty url", method "POST" and url "". A second example is `networkRequestGet("https://x/api", "application/json", "", "onOk", "onFail")` where the transport fails. Today `onError` does nothing. With the new form, `onError` calls the listener with `"onFail"` and a payload holding code -1, msg "request failed", method "GET" and that url. The same call with four arguments still produces nothing on failure.

If the page passes an empty string or null as the error function, `reportRequestError` returns without doing anything. That matches the four-argument behaviour and avoids asking the listener to call an unnamed function. A null listener is already tolerated by the success path, and the error delivery uses the same null check.

The class header comment states that nothing is reported on error, which becomes false for the new forms, so I rewrite that sentence. The GET threading comment moves into the five-argument body, where the callback now lives. The POST comment about empty urls is reworded to say what the five-argument form does about it. The imports gain `Handler`, `Looper` and `TextUtils`, all from the platform. The constants for the code and method names sit next to `TAG`.

Tests should pin down four things. First, the five-argument POST with an empty url leads to exactly one `OnRequestSuccess` call with the error function name after the main looper idles, and the payload parses with code -1 and method "POST". Second, the four-argument POST with an empty url produces no listener call. Third, a successful five-argument GET still calls the success function with the raw response and never calls the error function. Fourth, an empty error function name suppresses the failure report. The existing bridge tests on keys, switches, config, common args and events are untouched by this work and should still pass as they are.

@@ -6,10 +6,16 @@
  * Config and switch lookups read AdConfigRecommends, and the common-parameter methods build a
  * query string from ConfigUtils. The two network methods hand off to NetworkRequestGet or
  * NetworkRequestPost and return at once. On success they pass the response and the page-supplied
- * function name to the listener's OnRequestSuccess; on error nothing is reported.
+ * function name to the listener's OnRequestSuccess. The four-argument forms report nothing on
+ * error. The five-argument forms also take an error function name. On failure, or when the url is
+ * empty, they pass a JSON description of the failure to the listener's OnRequestSuccess under that
+ * name, always on the main thread.
  */
 package com.common.theone.webview.interfaces;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +38,12 @@
 
     private static final String TAG = "ComWebviewJsInterface";
     /**
+     * Value of "code" in the JSON handed to a page's error function.
+     */
+    private static final int REQUEST_ERROR_CODE = -1;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
      * Receiver for every page action. It may be null, in which case the forwarding methods are
      * no-ops and getKey returns an empty string.
      */
@@ -192,23 +204,43 @@
      */
     @JavascriptInterface
     public void networkRequestGet(String url, String contentType, String data, String functionName) {
+        // No error function: failures stay silent, as before.
+        networkRequestGet(url, contentType, data, functionName, null);
+    }
+
+    /**
+     * 网络请求（带失败回调）
+     * param url 请求地址
+     * param contentType 请求类型 multipart/form-data 或 application/json
+     * param data 请求主体内容
+     * param functionName 成功回调函数名
+     * param errorFunctionName 失败回调函数名，为空时失败不回调
+     */
+    @JavascriptInterface
+    public void networkRequestGet(String url, String contentType, String data, String functionName, String errorFunctionName) {
         Log.i(TAG, "networkRequestGet ---> url: " + url + " contentType："+contentType+ " data: " + data + " functionName: " + functionName);
-       // functionName is captured by the callback. NetworkRequest observes on the Android main
-       // thread, so onSuccess and OnRequestSuccess run there, not on the bridge thread this method
-       // was called on.
-       new NetworkRequestGet().doRequestGet(url,contentType,data,new OnRequestCallback() {
-           @Override
-           public void onSuccess(String val) {
-               if (mOnInnerWebviewListener != null) {
-                   mOnInnerWebviewListener.OnRequestSuccess(functionName, val);
-               }
-           }
-
-           @Override
-           public void onError() {
-
-           }
-       });
+        if (!TextUtils.isEmpty(errorFunctionName)) {
+            Log.i(TAG, "networkRequestGet---> errorFunctionName: " + errorFunctionName);
+        }
+        if (rejectEmptyUrl(METHOD_GET, url, errorFunctionName)) {
+            return;
+        }
+        // functionName and errorFunctionName are captured by the callback. NetworkRequest observes
+        // on the Android main thread, so onSuccess, onError and the listener run there, not on the
+        // bridge thread this method was called on.
+        new NetworkRequestGet().doRequestGet(url,contentType,data,new OnRequestCallback() {
+            @Override
+            public void onSuccess(String val) {
+                if (mOnInnerWebviewListener != null) {
+                    mOnInnerWebviewListener.OnRequestSuccess(functionName, val);
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportRequestError(errorFunctionName, METHOD_GET, url, "request failed");
+            }
+        });
     }
 
     /**
@@ -220,13 +252,34 @@
      */
     @JavascriptInterface
     public void networkRequestPost(String url, String contentType, String data, String functionName) {
+        // No error function: failures stay silent, as before.
+        networkRequestPost(url, contentType, data, functionName, null);
+    }
+
+    /**
+     * 网络请求（带失败回调）
+     * param url 请求地址
+     * param contentType 请求类型 multipart/form-data 或 application/json
+     * param data 请求主体内容
+     * param functionName 成功回调函数名
+     * param errorFunctionName 失败回调函数名，为空时失败不回调
+     */
+    @JavascriptInterface
+    public void networkRequestPost(String url, String contentType, String data, String functionName, String errorFunctionName) {
         Log.i(TAG, "networkRequestPost---> url: " + url + " contentType："+contentType+ " data: " + data + " functionName: " + functionName);
-        // Same flow as the GET variant. doRequestPost also returns without any callback when url
-        // is empty.
+        if (!TextUtils.isEmpty(errorFunctionName)) {
+            Log.i(TAG, "networkRequestPost---> errorFunctionName: " + errorFunctionName);
+        }
+        // doRequestPost returns without any callback when url is empty, so with an error function
+        // the empty url is reported here instead and nothing is sent.
+        if (rejectEmptyUrl(METHOD_POST, url, errorFunctionName)) {
+            return;
+        }
+        // Same flow as the GET variant.
         new NetworkRequestPost().doRequestPost(url, contentType, data, new OnRequestCallback() {
             @Override
             public void onError() {
-
+                reportRequestError(errorFunctionName, METHOD_POST, url, "request failed");
             }
 
             @Override
@@ -299,4 +352,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With an error function, an empty or null url is reported to the page on the main thread and
+     * true is returned so that no request is sent. Without one, returns false and the request goes
+     * ahead unchanged.
+     */
+    private boolean rejectEmptyUrl(String method, String url, final String errorFunctionName) {
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(errorFunctionName)) {
+            return false;
+        }
+        final String payload = buildRequestError(method, url, "empty url");
+        // Called from the bridge thread; deliver on the main thread like the network callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRequestError(errorFunctionName, payload);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the page's error function. Does nothing when none was given.
+     */
+    private void reportRequestError(String errorFunctionName, String method, String url, String msg) {
+        if (TextUtils.isEmpty(errorFunctionName)) {
+            return;
+        }
+        deliverRequestError(errorFunctionName, buildRequestError(method, url, msg));
+    }
+
+    private void deliverRequestError(String errorFunctionName, String payload) {
+        Log.i(TAG, "requestError---> functionName: " + errorFunctionName + " payload: " + payload);
+        if (mOnInnerWebviewListener != null) {
+            mOnInnerWebviewListener.OnRequestSuccess(errorFunctionName, payload);
+        }
+    }
+
+    /**
+     * JSON handed to the page's error function: code, msg, method and url.
+     */
+    private String buildRequestError(String method, String url, String msg) {
+        JSONObject error = new JSONObject();
+        error.put("code", REQUEST_ERROR_CODE);
+        error.put("msg", msg);
+        error.put("method", method);
+        error.put("url", url == null ? "" : url);
+        return error.toJSONString();
+    }
 }
